A screen that uses the interest list can only ask for the chosen interests; it never learns when the user ticks or unticks one, so it cannot keep a running count current. Let it be told the new count after each real change. Rejected ticks and choices seeded by the caller should not report.

The check box listener keeps mChooseList in step with the boxes by adding the bean on a tick and removing it on an untick, but it does so silently. The adapter already owns the box's single OnCheckedChangeListener, so a screen has no clean way to hook in as well. InterestAct reads the choices through getChooseData and gets a plain list, which says what is chosen at that moment and nothing about when it changes.

I want one optional callback on the adapter that carries the number of chosen interests. Passing the count rather than the list is enough for a counter or for enabling a button, and it does not hand out the mutable list a second time. Forwarding the raw checked event would be simpler, but it would be wrong for a rejected tick: that branch calls setChecked(!isChecked), which does not fire the listener again from inside its own callback, so the screen would hear only true although the bean was never added. The change in the list is the thing to report, not the change in the box.

List.remove already returns whether it found anything, so I can notify only when it returns true. With two interests chosen, ticking a third takes the list to size 3 today and nobody hears of it; with the callback set, it receives 3, and unticking that box then gives 2. When a tick is rejected, nothing is added, the nested untick does not fire the listener again, and no call goes out, so the count on the screen stays right.

InterestAct also seeds choices through addChooseBean. I leave that silent, because the caller knows what it seeds and can read the starting count itself; the comment on the interface says so. With no listener set, adding and removing work as they do now. A test should pin down one call with the right count per accepted tick and per untick, no call for a rejected tick, and no failure when no listener is set.

@@ -27,9 +27,28 @@
      * list object.
      */
     private List<InterestBean> mChooseList = new ArrayList<>();
+    private OnChooseChangeListener mChooseChangeListener;
 
     public InterestAdapter(List<InterestBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Told the new number of choices after a check box adds or removes one. Choices seeded with
+     * addChooseBean are not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseChangeListener = listener;
+    }
+
+    private void notifyChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(mChooseList.size());
+        }
     }
 
     @Override
@@ -58,10 +77,14 @@
                         holder.checkBox.setChecked(!isChecked);
                     }else {
                         mChooseList.add(interestBean);
+                        notifyChooseChanged();
                     }
 
                 } else {
-                    mChooseList.remove(interestBean);
+                    // A rejected choice also ends up here, but removes nothing and is not reported.
+                    if (mChooseList.remove(interestBean)) {
+                        notifyChooseChanged();
+                    }
                 }
             }
         });
